When a panorama comes out torn, stretched or with stray tiles, the log gives little to work from. The geometry setup prints derived angles, but not the grid, level and image width they came from. It says nothing when the image's angular range does not fit the tile grid, or when tiles from a previous geometry are still held after a new one is built. A decoded source that matches no tile ends in a bare null failure. We want the log to state these facts clearly. Geometry, tile contents and failure behaviour must stay as they are.

The tile grid depends on three things agreeing: the column and row counts from the provider, the angular ranges of the image, and the coordinates carried by each decoded source. When they disagree, the present code carries on or fails without saying which one is off. The only output near the geometry is a debug line with tileUnit, tessel, tw, th, ltw, lth, hs and vs. Those are all results, so a reader has to work backwards to the inputs.

First, I want the inputs themselves in the log: grid size, level, tile size, panorama width and the vertex counts. I log them right after xCount and yCount are known. The vertex array is probably allocated only later, so an absurdly large grid would still leave its numbers behind if that allocation failed. For 16 columns, 8 rows and a tessellation of 8, the new line reports a 16x8 grid and 129x65 vertices.

Second, ltw and lth are already printed, but nobody is told when they make no sense. They are the spans left for the last column and the first row, so each should be above zero and no wider than one full tile. Take 512-pixel tiles at level 1 on an 8192-pixel panorama, where a tile spans about 0.393 rad. A full-circle range with 16 columns leaves about 0.393, which is fine. With 15 columns it leaves about 0.785, and with 18 about -0.393. At present all three print the same kind of debug line. With the check, the last two also produce a warning naming the range, the column count, the leftover span and the full tile.

A grid that fits exactly leaves a span equal to one tile, and float subtraction can push that slightly over. A strict comparison would then warn about healthy panoramas, so I allow a tenth of a percent above the tile size. I keep the lower bound at zero, since a column or row with no width is itself a sign that the counts are wrong. Clamping the spans or adjusting the counts would change the mesh, and that is a separate decision; here I only report.

Third, the closing loop in buildTiles appends into the instance's sparse array without clearing it. On a second build, equal keys are replaced, but keys the new grid does not use stay. If a 16x8 grid at level 1 is followed by an 8x4 grid at level 1, the array still holds 128 tiles although the new grid needs 32, and nothing is logged. The renderer asks the manager for its tile count and for tiles by position, so it probably draws the leftovers too. Comparing the held count with xn * yn catches this, and also a change of level, because the level is part of the key. Clearing the array would be tempting, but dropped tiles may still own textures, so I leave that alone and warn with both numbers.

Fourth, updateTile looks up the tile and calls setSource on the result straight away. A source with row 8 in an 8-row grid is looked up at row -1, finds nothing and fails on null, with no hint of the coordinates. I log an error with the source's column, row and level, the flipped row, the row count and the number of tiles. When the row count is 0, the message adds that there is no geometry yet, which separates a call-order mistake from a bad coordinate.

I deliberately let the call to setSource go ahead after that message. Returning early would turn a loud failure into a missing tile, and callers would see different behaviour. The message is built only when the lookup fails, so a normal update pays for one null comparison.

A test should pin that the 16-column example gives no warning while 15 and 18 columns do, and that rebuilding with a smaller grid warns while repeating the same grid at the same level does not. It should also check that an unmatched source logs its coordinates and still throws the same null pointer exception.

@@ -101,6 +101,15 @@
                         tiles[y][x]);
             }
         }
+
+        // Tiles of an earlier geometry stay in the array when the new grid has no such key.
+        int expected = xn * yn;
+        int held = this.tiles.size();
+        if (held != expected) {
+            Log.w(TAG, "tile count mismatch: grid " + xn + "x" + yn + " at level " +
+                    provider.getLevel() + " needs " + expected + " tiles, but " + held +
+                    " are held");
+        }
     }
 
     /**
@@ -134,6 +143,15 @@
         TiledTexture tiledTexture = tiles.get(packTileIndex(tileSource.getColumn(),
                 (rows - tileSource.getRow() - 1), tileSource.getLevel()));
 
+        if (tiledTexture == null) {
+            // Only report the failed lookup; setSource below still fails on null.
+            Log.e(TAG, "no tile for source: column = " + tileSource.getColumn() +
+                    ", row = " + tileSource.getRow() + ", level = " + tileSource.getLevel() +
+                    ", looked up row = " + (rows - tileSource.getRow() - 1) +
+                    ", rows = " + rows + ", tiles = " + tiles.size() +
+                    (rows == 0 ? " (no geometry yet)" : ""));
+        }
+
         tiledTexture.setSource(tileSource);
     }
 
@@ -163,6 +181,10 @@
 
         int xCount = (tessellation * xn) + 1;
         int yCount = (tessellation * yn) + 1;
+
+        Log.d(TAG, "grid = " + xn + "x" + yn + ", level = " + provider.getLevel() +
+                ", tileSize = " + provider.getTileSize() + ", panoWidth = " + imageResolution +
+                ", vertices = " + xCount + "x" + yCount);
 
         // Per-quad step, about 0.049 rad in the example above.
         float tw = angularCellSize / tessellation;
@@ -192,6 +214,20 @@
                 ", tw = " + tw + ", th = " + th + ", ltw = " + ltw + ", lth = " + lth + ", hs = " +
                 hs + ", vs = " + vs);
 
+        // ltw and lth are the spans left for the last column and the first row. Each should be
+        // above zero and at most one full tile; the margin absorbs float rounding.
+        final float maxSpan = angularCellSize * 1.001f;
+        if (ltw <= 0 || ltw > maxSpan) {
+            Log.w(TAG, "horizontal range " + image.getHRange() + " does not fit " + xn +
+                    " columns: last column spans " + ltw + " rad, full tile is " +
+                    angularCellSize);
+        }
+        if (lth <= 0 || lth > maxSpan) {
+            Log.w(TAG, "vertical range " + image.getVRange() + " does not fit " + yn +
+                    " rows: first row spans " + lth + " rad, full tile is " +
+                    angularCellSize);
+        }
+
         for (int y = 0; y < yCount; y++) {
             // Rows before tessellation belong to the partial first tile row and are scaled by
             // coeffh. Later rows use full steps shifted back by angularCellSize - lth, so at y =
